Text sources for GUID columns are handled too narrowly and, in places, too loosely. Only the hyphenated form, optionally wrapped as guid'...', is understood. Braced GUIDs, urn:uuid: values and 32 bare hex digits all come back null. Shortened text such as 1-2-3-4-5 is silently widened with zeros into a GUID. The bare literal guid' escapes the converter with an index exception instead of being logged.

Text should be accepted in exactly these shapes: hyphenated 8-4-4-4-12 or 32 bare hex digits, optionally in braces, behind urn:uuid:, or inside a guid'...' wrapper whose prefix is matched in any case. Anything else is logged as an illegal conversion and yields null.

For the character types, convert takes the text from extractMatchedValue and strips a guid' prefix and a closing quote when both are present. It then hands the rest to UUID.fromString inside a try block. A failure inside that block is logged as an illegal conversion and bv stays null. The binary and GUID branches work on byte lengths and are fine as they are. The weaknesses are all in how text is read.

The first weakness is that UUID.fromString is the whole grammar, and it is lenient in the wrong direction. It splits on hyphens and parses each group as a number, so "1-2-3-4-5" is accepted and becomes 00000001-0002-0003-0004-000000000005. For a GUID column that is almost certainly a typo or a truncated value, not an intended identifier. Today it is stored without any log entry. A converter that reports out-of-range binary lengths should not quietly invent eleven bytes of zeros for text.

The second weakness is the opposite: common spellings of a GUID are refused. "{6ba7b810-9dad-11d1-80b4-00c04fd430c8}" makes the first group "{6ba7b810", which does not parse, so the result is null. The same happens for "urn:uuid:6ba7b810-..." and for the 32-digit compact form "6ba7b8109dad11d180b400c04fd430c8", which has no hyphens at all. These are standard textual forms that other systems emit. Rejecting them pushes clients to reformat values that are unambiguous. The wrapper check is also case-sensitive, so "GUID'...'" is refused even though it means the same thing.

The third weakness is a plain crash. The wrapper test is s.startsWith("guid'") together with the last character being a quote. For the five-character text "guid'" both are true, because the prefix's own quote is also the last character. The next call is s.substring(5, 4), which throws StringIndexOutOfBoundsException. That call sits before the try block, so the exception leaves convert instead of being logged like every other bad input.

I want one parser that states the accepted grammar exactly and returns a UUID or null. It works in two stages. First it removes decorations: surrounding blanks, then either a guid'...' wrapper (prefix matched without case, and only when the text is longer than the prefix) or a urn:uuid: prefix, then one pair of braces. Second, it requires exactly 36 characters with hyphens at positions 8, 13, 18 and 23, or exactly 32 characters. Every remaining character must be an ASCII hex digit. The first sixteen digits are shifted into the most significant long and the next sixteen into the least significant long, and the result is new UUID(msb, lsb).

I considered keeping UUID.fromString and only normalising the text before it, by stripping braces and inserting hyphens into the compact form. That would still let "1-2-3-4-5" through, because the leniency is inside fromString itself. I would need a length and hyphen check in front of it anyway, and that check is most of the parser. A regular expression is another option, but the file uses none. A short loop over the characters states the positions and the digit rule just as clearly without adding a pattern to keep in sync with the lengths.

I write the digit test by hand instead of using Character.digit. That method also accepts non-ASCII digits such as Arabic-Indic or fullwidth ones, and those do not belong in a GUID literal. The hand-written test accepts 0-9, a-f and A-F and returns -1 for everything else. The caller turns -1 into null.

Building the UUID from the two longs gives exactly what UUID.fromString gives for canonical input. fromString also builds its most significant half from the first three groups and its least significant half from the last two, in text order. The value still goes through TemporalFactory.fromUuid, so whatever byte order that factory uses for the stored GUID stays as it is. Canonical input that works today produces the same bytes afterwards. Only text that used to be refused or widened behaves differently.

In convert, the string branch becomes: parse, and if the result is non-null, call TemporalFactory.fromUuid; otherwise log the illegal conversion. I keep the try block and its catch. Before, it also covered any exception thrown by fromUuid, and I do not want to widen what can escape convert. The comment above the old wrapper test describes the old steps, so it is replaced with one that describes the decorations and the digit rule. The file header names the accepted inputs, so it is rewritten to list the new forms and to say that other text, including shortened groups, is logged as illegal. The prefixes and the two lengths become named constants next to INSTANCE, so the parser does not repeat magic numbers.

The edge cases need care. "guid'" on its own has length 5, which is not greater than the prefix length, so the wrapper branch is skipped. It is not a URN and not braced. It reaches the length check with five characters and yields null, which is logged. "guid''" strips to the empty string and is also refused. regionMatches returns false when the text is shorter than the URN prefix, so short input cannot throw there. A lone "{}" strips to empty and is refused. Blanks around the whole value and inside the wrapper are trimmed. Blanks between groups are not trimmed, and they fail the digit test.

Two examples show the difference. "1-2-3-4-5" today returns a BinaryValue for 00000001-0002-0003-0004-000000000005 with nothing logged. With the new rules its length is 9, neither 36 nor 32, so bv is null and an illegal conversion is logged. "{6BA7B810-9DAD-11D1-80B4-00C04FD430C8}" today fails inside fromString and returns null. Now the braces are removed, the 36 characters pass the hyphen and digit checks, msb is 0x6BA7B8109DAD11D1 and lsb is 0x80B400C04FD430C8. That is the same UUID fromString gives for the unbraced text.

Callers reach this class only through getInstance, for example from the DataType2 mapping for GUID. convert keeps its signature and still returns null with a log entry for rejected text. The caller-visible changes are the ones the task names: more spellings are accepted, a case-insensitive wrapper prefix is accepted, shortened groups are rejected, and the bare "guid'" no longer throws.

The parser is a static method with package visibility, so tests can call it directly as well as through convert. Tests should pin down several things. The canonical form, compact form, braced form, URN form, and guid'...' in both cases should all give the same UUID. Shortened and over-long groups should give null. A hyphen in the wrong position, a non-ASCII digit, "guid'", "guid''" and the empty string should all give null. A canonical string should give exactly UUID.fromString of the same text. A test through convert should confirm that a rejected string yields null rather than an exception.

@@ -1,7 +1,9 @@
 /*
  * Converts one typed value from a data row into a BinaryValue holding a 16-byte GUID. convert
- * accepts binary bytes, GUID values and UUID strings, which may be wrapped as guid'...'. Every
- * numeric, temporal, interval and composite source type is logged as an illegal conversion. Short
+ * accepts binary bytes, GUID values and GUID text: the hyphenated 8-4-4-4-12 form or 32 bare hex
+ * digits, either optionally in braces, behind a urn:uuid: prefix or wrapped as guid'...'. Text in
+ * any other shape, including the shortened groups UUID.fromString tolerates, is logged as an
+ * illegal conversion, as is every numeric, temporal, interval and composite source type. Short
  * binary input is rejected, long input is cut to its first 16 bytes, and the result is traced in
  * formatted form at the finest log level.
  */
@@ -27,10 +29,39 @@
      */
     private static final GuidConverter INSTANCE = new GuidConverter();
 
+    /** Wrapper of a GUID literal, matched without regard to case: guid'...'. */
+    private static final String GUID_LITERAL_PREFIX = "guid'";
+
+    /** URN prefix of a UUID, matched without regard to case. */
+    private static final String URN_PREFIX = "urn:uuid:";
+
+    /** Lengths of the hyphenated 8-4-4-4-12 form and of the bare 32-digit form. */
+    private static final int HYPHENATED_LENGTH = 36;
+    private static final int COMPACT_LENGTH = 32;
+
     private GuidConverter() {}
 
     public static GuidConverter getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Removes the decorations a GUID text may carry: surrounding blanks, a guid'...' wrapper or a
+     * urn:uuid: prefix, and one pair of braces. What remains must be the bare GUID digits.
+     */
+    private static String stripDecorations(String text) {
+        String s = text.trim();
+        int prefixLength = GUID_LITERAL_PREFIX.length();
+        if (s.length() > prefixLength && s.regionMatches(true, 0, GUID_LITERAL_PREFIX, 0, prefixLength)
+                && s.charAt(s.length() - 1) == '\'') {
+            s = s.substring(prefixLength, s.length() - 1).trim();
+        } else if (s.regionMatches(true, 0, URN_PREFIX, 0, URN_PREFIX.length())) {
+            s = s.substring(URN_PREFIX.length());
+        }
+        if (s.length() >= 2 && s.charAt(0) == '{' && s.charAt(s.length() - 1) == '}') {
+            s = s.substring(1, s.length() - 1);
+        }
+        return s;
     }
 
     @Override
@@ -69,14 +100,16 @@
         case VarCharIgnoreCase:
             String s = extractMatchedValue(field, tv);
             if (s != null) {
-                // A literal wrapped as guid'...' has its 5-character prefix and closing quote
-                // removed before UUID.fromString parses the hyphenated form. Any parse failure is
-                // logged as illegal and leaves null.
-                if (s.startsWith("guid'") && s.charAt(s.length() - 1) == '\'') {
-                    s = s.substring(5, s.length() - 1);
-                }
+                // The text is stripped of its decorations and must then hold exactly 32 hex digits,
+                // bare or in the hyphenated 8-4-4-4-12 form. Anything else is logged as illegal and
+                // leaves null.
                 try {
-                    bv = TemporalFactory.fromUuid(UUID.fromString(s));
+                    UUID uuid = parseGuidText(s);
+                    if (uuid != null) {
+                        bv = TemporalFactory.fromUuid(uuid);
+                    } else {
+                        logIllegalConversion(field, type, DataType.GUID, tv.getValue());
+                    }
                 } catch (Exception ex) {
                     logIllegalConversion(field, type, DataType.GUID, tv.getValue());
                 }
@@ -139,4 +172,58 @@
 
         return bv;
     }
+
+    /**
+     * Parses GUID text into a UUID, or returns null when the text is not a GUID. Only the full
+     * hyphenated 8-4-4-4-12 form and 32 bare hex digits are accepted; shortened groups such as
+     * 1-2-3-4-5, which UUID.fromString would widen with zeros, are rejected.
+     */
+    static UUID parseGuidText(String text) {
+        String s = stripDecorations(text);
+        boolean hyphenated;
+        if (s.length() == HYPHENATED_LENGTH) {
+            hyphenated = true;
+        } else if (s.length() == COMPACT_LENGTH) {
+            hyphenated = false;
+        } else {
+            return null;
+        }
+        long msb = 0L;
+        long lsb = 0L;
+        int digits = 0;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (hyphenated && (i == 8 || i == 13 || i == 18 || i == 23)) {
+                if (c != '-') {
+                    return null;
+                }
+                continue;
+            }
+            int d = hexDigit(c);
+            if (d < 0) {
+                return null;
+            }
+            if (digits < 16) {
+                msb = (msb << 4) | d;
+            } else {
+                lsb = (lsb << 4) | d;
+            }
+            digits++;
+        }
+        return new UUID(msb, lsb);
+    }
+
+    /** Value of an ASCII hex digit, or -1 for any other character. */
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
 }
